When a catalog request fails, the listing, category and search screens show the same text as when there are no books, so a dropped connection reads as "暂无内容" or "没有找到相关书籍", with no way to try again on the spot. The bookstore tab does the same when its home load fails. Readers should see that loading failed and get a button that repeats the request. The spinner should show while a retry runs or a listing changes. Genuinely empty results keep their present texts. A single ranking failing on a loaded bookstore may stay blank, as today.

The trouble starts in loadBooks. Its body runs the request inside runCatching and, for any exception other than CancellationException, answers with emptyList(). From that point on a failed request and a successful one with no books are the same value. No screen can tell them apart, because the difference is gone before the result reaches it.

Each screen then hands that value to BookList, which shows a spinner for null, the empty state for an empty list and rows otherwise. ListingPage and CategoryTab both pass "暂无内容", and SearchPage passes "没有找到相关书籍". Both texts are claims about the catalog, and after a network error they are simply wrong.

There is also no way forward from that state. The loads are keyed on key, selected and keyword, so they run again only when one of those changes. Search is the most awkward case. Its own comment says that submitting the same trimmed text again keeps the key and makes no new request, so pressing the search button a second time after a failure does nothing at all. The reader has to type something else and come back.

The bookstore tab has a parallel problem by a different route. The kind 3 branch of HomeCoroutine writes into home only when the list it gets is not empty, so a failed load leaves home as it was and loaded still becomes true. On a first load, the tab then falls into the sections.isEmpty() branch and says "暂无内容". The comment above home says that the loaded list begins with a banner section, so a successful load should always give at least one section. An empty list after the load therefore means failure, and I can treat that branch as the failure branch without a new signal from HomeCoroutine.

For the three book screens I do need a new signal. I want a small private type with three cases: loading, failed and loaded with books. The obvious alternative is to keep the nullable list and add a separate failed flag beside it, but that allows combinations that mean nothing, such as failed with books present, and each screen would have to keep the two in step. Three named cases make the display a plain when.

I leave loadBooks and BookList with their present signatures and results. Both are public, and other screens probably call them. Internally loadBooks can be expressed through the new loading function: it takes the books when the result is Loaded and an empty list when it is Failed. That way the rule about rethrowing cancellation lives in one place, and every caller of loadBooks gets what it gets now.

The three screens also repeat the same arrangement of a produceState call followed by BookList. Adding a retry counter and a failure branch to each would triple that code, so I put it in one private composable, CatalogBookList. It takes the key, the empty text, the open callback and the request. The screens keep what is their own: which request to make, what to key it on and what to say when nothing is found.

The retry is a counter used as a second key of produceState. Raising it from 0 to 1 restarts the producer, which first sets Loading and then runs the request again. Switching to another key cancels the running producer, and because cancellation is rethrown rather than mapped to Failed, an abandoned request can never flash a failure message over the newer one.

Take the category screen with a request that throws an IOException. Under the present lines value goes from null to an empty list, and the reader sees "暂无内容" with nothing to press. Under the new lines the state goes from Loading to Failed, and the reader sees the failure message with a "重试" button. Pressing it gives Loading again, and if the request now returns two books the state is Loaded with those two and the rows appear. If it returns none, the state is Loaded with an empty list and "暂无内容" shows, this time truthfully.

Search needs a little care about when a request is made. Today a null or blank keyword returns early from the producer. In the new shape the list composable is only reached in the last branch of the when, after the null and blank checks, so the prompt and the empty-keyword message appear without any request, as they do now. Submitting "abc" composes the list with "abc" as its key. I copy keyword into a local val first, because a delegated property cannot be smart cast and the request needs a non-null String.

One visible side effect concerns ListingPage. At present its producer does not reset the value, so if its key changed in place the previous books would stay up until the new ones arrived. With the shared composable every run starts from Loading, so the spinner shows instead. That is what CategoryTab already does on purpose, and showing one listing's books under another's title is worse than a spinner. A changed label with the same key still keeps the loaded list.

In the bookstore the retry has to cover the rankings as well as the home sections. If the connection is down on opening, both loads most likely fail together. Repeating only the home load would bring back the page with empty ranking rows that never fill, so both effects take the same counter as a key. I clear loaded in the button's callback rather than at the top of the effect. Clearing it in the effect would also blank the page on a change of repository, where today the old sections stay up during the new load. A ranking that fails alone on a loaded page still shows no rows; a retry for that would need a separate place in the page and a different result from the ranking load.

For the failure view itself I don't want to stack a button under showEmptyState. That helper probably fills the space it is given, which could push a button placed below it off the screen. A centred Box with a Column holding the text and a PrimaryAction uses only pieces this code already imports or calls, so no new import is needed. It also fits the category screen, where the view gets just the width beside the category column.

Tests should use a repository whose calls fail once and then succeed. For the listing, category and search screens they should pin that the failure text and button appear, that the empty text does not, and that pressing the button makes exactly one more request and shows its books. A successful empty result must keep the old text and offer no button. For the bookstore, a retry must request both the home and the rankings. A direct test of loadBooks should hold it to an empty list on an ordinary exception and a rethrow on cancellation. Finally, switching category in the middle of a load should never show the failure view.

@@ -1,11 +1,13 @@
 /*
  * Builds the bookstore, category, listing and search screens from CatalogRepository calls, plus
- * the rows they share. Each list of books passes through loadBooks, which turns a failed request
- * into an empty list but lets cancellation through, so a screen whose key changed never shows a
- * stale result. While loading, a screen holds null; BookList shows a spinner for null, the empty
- * state for an empty list and rows otherwise. The bookstore tab loads its home sections and
- * ranking lists through HomeCoroutine, backed by LoadTask and ListTask at the end of the file, and
- * its banner pager through another HomeCoroutine kind.
+ * the rows they share. The listing, category and search screens load through CatalogBookList,
+ * which shows a spinner while the request runs, a message with a retry button when it failed, and
+ * otherwise leaves the books to BookList, with its rows or its empty state. Cancellation passes
+ * through, so a screen whose key changed never shows a stale result. The rankings go through
+ * loadBooks instead, which turns a failed request into an empty list. The bookstore tab loads its
+ * home sections and ranking lists through HomeCoroutine, backed by LoadTask and ListTask at the end
+ * of the file, and its banner pager through another HomeCoroutine kind. It has the same retry
+ * button for a failed home load.
  */
 package unnamed
 
@@ -60,7 +62,8 @@
 import kotlinx.coroutines.awaitAll
 
 /**
- * Shows a spinner until the home load returns, then either the empty state or a full page. The
+ * Shows a spinner until the home load returns, then either a failure message with a retry button
+ * or a full page. The
  * page holds the banners, the ranking tabs with the top three books of the picked ranking and a
  * More row, then one scrolling strip per remaining section.
  */
@@ -75,18 +78,21 @@
 ) {
     // LoadTask's list: the banners as a first, unlabelled section, then the home sections.
     val home = remember { mutableStateOf<List<*>>(emptyList<HomeSection>()) }
-    // Kept apart from home being empty: the spinner shows only until the load returns, and an
-    // empty result then shows the empty state.
+    // Kept apart from home being empty: the spinner shows only until the load returns. A load that
+    // succeeds always brings the banner section, so no sections after it means that it failed.
     var loaded by remember { mutableStateOf(false) }
-    // Keyed on repository, so a new repository starts a new load. loaded is set only after the
-    // call returns.
-    LaunchedEffect(repository) {
+    // Counts the retries. Raising it runs both loads below again.
+    var attempt by remember { mutableStateOf(0) }
+    // Keyed on repository and attempt, so a new repository or a retry starts a new load. loaded is
+    // set only after the call returns.
+    LaunchedEffect(repository, attempt) {
         HomeCoroutine(repository, home, null, 3).invoke(null)
         loaded = true
     }
     // Starts empty, so until the rankings arrive getOrNull below finds nothing and no ranked rows
-    // show.
-    val rankings by produceState<List<*>>(emptyList<List<BookSummary>>(), repository) {
+    // show. A retry loads them again too: when the home failed, they have most likely failed with
+    // it.
+    val rankings by produceState<List<*>>(emptyList<List<BookSummary>>(), repository, attempt) {
         value = HomeCoroutine(rankingTabs.map { it.id }, repository, null, 2).invoke(this) as List<*>
     }
     // An index into rankingTabs, shared by the tab row, the ranked rows and the ranking's More
@@ -98,7 +104,12 @@
         IconButton(onClick = onOpenMenu, Modifier.align(Alignment.End)) { Icon(Icons.Default.Menu, contentDescription = "菜单") }
         when {
             !loaded -> showLoadingState("加载中...")
-            sections.isEmpty() -> showEmptyState("暂无内容")
+            // loaded is cleared here and not in the effect, so that only a retry brings the
+            // spinner back; a new repository keeps the old sections up while it loads.
+            sections.isEmpty() -> LoadFailed {
+                loaded = false
+                attempt++
+            }
             else -> LazyColumn(Modifier.fillMaxSize()) {
                 // The first section carries the banners, which is why the sections below are read
                 // with drop(1).
@@ -232,7 +243,61 @@
 /** A catalog call's books; a failed request counts as no books. */
 // A cancelled load is rethrown, so a superseded load never overwrites the newer one's list.
 suspend fun loadBooks(load: suspend () -> List<BookSummary>): List<BookSummary> =
-    runCatching { load() }.getOrElse { if (it is CancellationException) throw it else emptyList() }
+    (loadState(load) as? BookLoad.Loaded)?.books.orEmpty()
+
+/** How far a catalog call has come. Failed is kept apart from a Loaded list without books. */
+private sealed interface BookLoad {
+    object Loading : BookLoad
+    object Failed : BookLoad
+    class Loaded(val books: List<BookSummary>) : BookLoad
+}
+
+/** Runs [load] to its end: Loaded with its books, or Failed when the request throws. */
+// Cancellation is rethrown, so a load given up for a newer one never counts as failed.
+private suspend fun loadState(load: suspend () -> List<BookSummary>): BookLoad =
+    runCatching { load() }.fold(
+        onSuccess = { BookLoad.Loaded(it) },
+        onFailure = { if (it is CancellationException) throw it else BookLoad.Failed }
+    )
+
+/**
+ * Loads the books of one catalog call and shows them: a spinner while [load] runs, a retry button
+ * when it failed, else BookList with [empty] as its text for no books. A new [key] or a tap on
+ * retry runs [load] again.
+ */
+@Composable
+private fun CatalogBookList(
+    key: String?,
+    empty: String,
+    onOpenBook: (BookSummary) -> Unit,
+    load: suspend () -> List<BookSummary>
+) {
+    // Only its change matters: each retry raises it, which restarts the producer below.
+    var attempt by remember { mutableStateOf(0) }
+    val state by produceState<BookLoad>(BookLoad.Loading, key, attempt) {
+        // Reset first, so the spinner shows while a new key or a retry loads, instead of the
+        // previous books or the failure message.
+        value = BookLoad.Loading
+        value = loadState(load)
+    }
+    when (val current = state) {
+        BookLoad.Loading -> showLoadingState("加载中...")
+        BookLoad.Failed -> LoadFailed { attempt++ }
+        is BookLoad.Loaded -> BookList(current.books, empty, onOpenBook)
+    }
+}
+
+/** Says that a load failed, with a button under the text that calls [onRetry]. */
+@Composable
+private fun LoadFailed(onRetry: () -> Unit) {
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text("加载失败，请检查网络后重试", color = Color(0xFF999999))
+            Spacer(Modifier.height(12.dp))
+            PrimaryAction("重试", onRetry, Modifier)
+        }
+    }
+}
 
 @Composable
 fun ListingPage(
@@ -242,11 +307,10 @@
     onBack: () -> Unit,
     onOpenBook: (BookSummary) -> Unit
 ) {
-    // Keyed on key only, so a change of label with the same key keeps the loaded list.
-    val books by produceState<List<BookSummary>?>(null, key) { value = loadBooks { repository.listing(key) } }
     Column(Modifier.fillMaxSize()) {
         PageHeader(label, onBack)
-        BookList(books, "暂无内容", onOpenBook)
+        // Keyed on key only, so a change of label with the same key keeps the loaded list.
+        CatalogBookList(key, "暂无内容", onOpenBook) { repository.listing(key) }
     }
 }
 
@@ -254,13 +318,6 @@
 fun CategoryTab(repository: CatalogRepository, onSearch: () -> Unit, onOpenBook: (BookSummary) -> Unit) {
     // Starts on the first category, so categoryNames must not be empty.
     var selected by remember { mutableStateOf(categoryNames.first()) }
-    val books by produceState<List<BookSummary>?>(null, selected) {
-        // Reset to null first, so the spinner shows while the new category loads instead of the
-        // previous category's books.
-        value = null
-        // A name that is missing from categoryIdMap passes null to listing.
-        value = loadBooks { repository.listing(categoryIdMap[selected]) }
-    }
     Column(Modifier.fillMaxSize()) {
         Text(
             "搜索书名或作者",
@@ -280,7 +337,10 @@
                 }
             }
             // weight(1f) gives the books whatever width the 96 dp category column leaves.
-            Box(Modifier.weight(1f)) { BookList(books, "暂无内容", onOpenBook) }
+            Box(Modifier.weight(1f)) {
+                // A name that is missing from categoryIdMap passes null to listing.
+                CatalogBookList(selected, "暂无内容", onOpenBook) { repository.listing(categoryIdMap[selected]) }
+            }
         }
     }
 }
@@ -290,14 +350,6 @@
     var text by remember { mutableStateOf("") }
     // The submitted keyword: null before the first search, blank when the field was empty.
     var keyword by remember { mutableStateOf<String?>(null) }
-    // Keyed on keyword, not text, so typing changes nothing until the button submits. Submitting
-    // the same trimmed text again keeps the key and makes no new request. A blank keyword returns
-    // after the reset, without a request.
-    val books by produceState<List<BookSummary>?>(null, keyword) {
-        value = null
-        val words = keyword?.takeIf { it.isNotBlank() } ?: return@produceState
-        value = loadBooks { repository.search(words) }
-    }
     Column(Modifier.fillMaxSize()) {
         PageHeader("搜索", onBack)
         Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -307,12 +359,17 @@
             // empty-keyword message below.
             PrimaryAction("搜索", { keyword = text.trim() }, Modifier)
         }
+        // A plain copy, since the delegated keyword cannot be smart cast to a non-null String.
+        val words = keyword
         when {
             // Null is checked before blank, so the prompt shows before the first search and the
-            // empty-keyword message shows only after an empty submit.
-            keyword == null -> showEmptyState("输入书名或作者搜索")
-            keyword.isNullOrBlank() -> showEmptyState("请输入关键词")
-            else -> BookList(books, "没有找到相关书籍", onOpenBook)
+            // empty-keyword message shows only after an empty submit. Neither makes a request.
+            words == null -> showEmptyState("输入书名或作者搜索")
+            words.isBlank() -> showEmptyState("请输入关键词")
+            // Keyed on the submitted words, not text, so typing changes nothing until the button
+            // submits. Submitting the same trimmed text again keeps the key and makes no new
+            // request; after a failure the retry button does.
+            else -> CatalogBookList(words, "没有找到相关书籍", onOpenBook) { repository.search(words) }
         }
     }
 }
